When someone searches the pending approvals list, the rows that remain look exactly as they did before the search. Nothing shows whether a row was kept for its name or its phone number, or which part matched, so a reviewer has to reread each entry before approving or rejecting it. While a search is active, every matching part of the displayed name and phone number should stand out, in bold and in the app's dark primary colour, ignoring case as the search does. With an empty search, rows should look as they do today. Which entries are kept must not change.

The row binding puts the name and the phone number on screen as plain strings: txtPendingName gets pendingName and txtPendingPhone gets pendingUser.getPhoneNumber(). Neither call knows anything about a search. The search text itself arrives in alertFilter, is lower-cased into the charText parameter, and is used there to decide which entries stay. Being only a parameter, it is gone once the method returns, so by the time a row is bound there is nothing left to tell it why it is on screen.

That matters because an entry can stay for two different reasons. The comment on alertFilter says a user is kept when the name or the phone number contains the text, and that "98" keeps a user whose phone starts with "9876" whatever the name. Someone typing a few digits or letters therefore gets a mixed list and has to work out the reason for each row. This screen is about approving or rejecting people, so picking the wrong row is a costly slip.

The need is for the adapter to remember the current text and for binding to use it. I keep it in a field, mSearchText, which starts as an empty string and is set in alertFilter right after the lower-casing. Storing the lower-cased form means the highlighting compares with the same text the filter uses. The empty starting value matters because rows can be bound before any search has happened, and the helper must treat that state as having nothing to mark.

I could instead have the fragments do the marking, but they only construct the adapter with a context, a list and a listener and then call alertFilter with the text. They do not set the row texts. Keeping the work in the adapter leaves the constructor and alertFilter signatures as they are, and all three screens that use the adapter get the marking without any change of their own. Wrapping the names in the data objects would be worse still, since styled text has no place in the Response entries that are passed back to the listener.

The marking lives in a small private method, highlightMatches, called for both the name and the phone. It lower-cases the value, looks for mSearchText in it, and puts a colour span and a bold span on each occurrence in a SpannableString built from the original string, so the visible capitals are untouched. I use both weight and colour because the row layout may already style one of the two fields in bold or in that colour, and then a single cue could disappear. Each occurrence needs its own span objects, because setting the same object a second time on one text moves it rather than adding another.

Take a user named "Maple" with phone "9876543210" and the search "AP". Under the present lines the text becomes "ap" for filtering, the row stays, and it shows plain "Maple" and plain "9876543210". With the new lines mSearchText holds "ap", the lower-cased name "maple" contains it at index 1, and the spans cover 1 to 3, so the "ap" in "Maple" appears bold and coloured. The phone has no "ap" in it and is returned as the same plain string.

For the same user and the search "98", the present lines again show two plain strings. Now the name comes back unchanged and the first two digits of the phone are marked, which answers the question of why the row is there. A phone such as "9812398" has both "98" groups marked, since the loop carries on from the end of each match until indexOf finds nothing more.

Several edge cases need care. A null name is possible, since the alertFilter comment describes such an entry being matched by phone only, so the helper returns null straight back and setText receives what it receives today. An empty search returns the plain string too. A rarer case is lower-casing that changes the length of a string, as it does for the Turkish capital dotted I; the indexes found in the lower-cased copy would then no longer line up with the original, so the helper leaves that value unmarked rather than styling the wrong letters or running past the end.

Recycled rows are safe, because both setText calls run on every bind and replace the whole text along with its spans. Clearing the search has to remove the marks as well: mSearchText becomes empty, and the rows go plain once they are bound again. That relies on alertFilter refreshing the whole list when it finishes, which it very probably does since it rebuilds the list, but it is worth confirming. The filtering itself is not affected, because the field is only written there and charText keeps the value it had.

A test should bind a row after searches for "AP" and "98" and check the span ranges on the name and the phone, along with the unchanged visible text. It should also cover two matches in one phone number, a null name, a value whose length changes on lower-casing, and a return to empty text leaving no spans. A check that the kept entries are the same as before for each search would guard the part that must not move.

@@ -9,7 +9,12 @@
 package com.pelviza.volunteer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
     private Context mContext;
 
     /**
+     * Lower-cased text of the latest search, empty when no search is active; binding marks its
+     * occurrences in the name and phone number.
+     */
+    private String mSearchText = "";
+
+    /**
      * Receives approve, reject and row-click events; the button handlers skip the call when it is
      * null.
      */
@@ -73,8 +84,9 @@
 
         final String pendingName = pendingUser.getName();
 
-        itemViewHolder.txtPendingName.setText(pendingName);
-        itemViewHolder.txtPendingPhone.setText(pendingUser.getPhoneNumber());
+        // Show which part of the entry matched the current search, if there is one.
+        itemViewHolder.txtPendingName.setText(highlightMatches(pendingName));
+        itemViewHolder.txtPendingPhone.setText(highlightMatches(pendingUser.getPhoneNumber()));
         itemViewHolder.mButtonLinearLayout.setVisibility(View.VISIBLE);
 
         // Handle item clicks here.
@@ -132,6 +144,37 @@
     @Override
     public int getItemCount() {
         return mPendingLists.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search text in bold and in the
+     * colorPrimaryDark colour, ignoring case. The text is returned as it is when it is null, when
+     * no search is active or when it holds no match.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mSearchText.length() == 0) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        int start = lowerText.indexOf(mSearchText);
+
+        // Lower-casing a few special letters changes the length, and the positions found would
+        // then not fit the original text, so such a text stays unmarked.
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int color = mContext.getResources().getColor(R.color.colorPrimaryDark);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            // Each occurrence needs its own span objects.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mSearchText, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -181,12 +224,14 @@
      * Rebuilds the displayed list from filterList. Empty text restores all entries; otherwise an
      * entry stays when its lower-cased name or phone number contains the lower-cased text, and an
      * entry with a null name is matched by phone only. Example: "98" keeps a user whose phone
-     * starts "9876" whatever the name.
+     * starts "9876" whatever the name. The text is also remembered, so that the rows shown can
+     * highlight the part that matched.
      */
     public void alertFilter(String charText) {
 
         // Lower-casing both the query and the fields makes the match case-insensitive.
         charText = charText.toLowerCase();
+        mSearchText = charText;
 
         if (mPendingLists != null) {
             mPendingLists.clear();
